On the card payment password screen, the footer should be visible exactly when the keyboard is closed. Today it can be wrong once the keyboard has been moved by a gesture, because its state is decided only when the movement begins. The screen can also crash if that movement has no fixed duration. Without the footer, the user cannot continue the payment, so it must match the keyboard's final position.

In `onStart`, the inset animation callback reads the root insets once, stores the result in `isImeVisible`, and hides the footer or fades it in from that value. This works when the system plays an ordinary show or hide animation, because the insets already describe the end state when the animation starts. It is weaker when a gesture drives the keyboard. The insets can then still describe the old state at the start, and the outcome is known only when the gesture finishes. Nothing after `onStart` looks at the keyboard again, so a wrong first guess stays.

The second weakness is the fade, which passes `animation.getDurationMillis()` straight to `setDuration`. The platform reports -1 for an inset animation without a fixed duration, and `ViewPropertyAnimator` throws an `IllegalArgumentException` for a negative duration. I clamp the value with `coerceAtLeast(0L)`. A 250 ms animation still gives a 250 ms fade, while -1 becomes 0 and the footer appears at once instead of crashing the screen.

For the wrong guess, I keep the early decision in `onStart`, since it lets the footer fade alongside the keyboard, and I add a correction in `onEnd`. Moving the whole decision to `onEnd` would be simpler, but the footer would then stay on screen while an ordinary keyboard slides up, and would fade in only after it had gone. The root insets may not be updated yet when `onEnd` runs, so I post the check to the footer view. Both reads go through one small helper, which treats missing insets as a closed keyboard, just as `onStart` does now.

Take a keyboard that is open when the user drags it away, with insets that still report it visible at the start. Under the present lines `isImeVisible` is true, the footer is hidden, and it remains hidden after the keyboard has gone. With the new check, the posted read returns false and the footer becomes `VISIBLE`. In the other direction, a keyboard dragged up from closed with a duration of -1 currently reaches `setDuration(-1)` and throws. Afterwards the footer is shown at once, and then hidden when the posted read finds the keyboard open.

The correction only sets visibility, so a fade that is still running after an ordinary close is left alone. If a new keyboard animation begins before the posted check runs, the check uses the insets of that moment rather than those of the finished animation. I capture the footer view before posting, so the delayed block does not touch `binding`, which may no longer be usable if the view has been destroyed. A test should pin down a gesture that closes the keyboard, one that is abandoned with the keyboard still open, a duration of -1, and an animation without the IME type, which must leave the footer unchanged.

@@ -187,9 +187,7 @@
                     // Only animations whose type mask includes the IME are handled. The root
                     // insets read here decide whether the footer is hidden or faded in.
                     if (animation.getTypeMask() and WindowInsetsCompat.Type.ime() != 0) {
-                        val insets = ViewCompat.getRootWindowInsets(binding.root)
-                        val isImeVisible =
-                            insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+                        val isImeVisible = isKeyboardOpen(binding.root)
                         Logger.logDebugWithTag("CardPayPwdFragment", "isImeVisible: $isImeVisible")
                         if (isImeVisible) {
                             // Alpha is set back to 1 while the footer is hidden, so a fade that
@@ -203,12 +201,26 @@
                             binding.clFooter.root.visibility = View.VISIBLE
                             binding.clFooter.root.animate()
                                 .alpha(1f)
-                                .setDuration(animation.getDurationMillis())
+                                // An animation without a fixed duration reports -1, which
+                                // setDuration rejects, so the footer then appears at once.
+                                .setDuration(animation.getDurationMillis().coerceAtLeast(0L))
                                 .start()
                         }
                     }
                     return super.onStart(animation, bounds)
                 }
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    super.onEnd(animation)
+                    if (animation.getTypeMask() and WindowInsetsCompat.Type.ime() == 0) return
+
+                    // A gesture can leave the keyboard in a different state than onStart saw. The
+                    // check is posted because the root insets may not be updated yet here.
+                    val footer = binding.clFooter.root
+                    footer.post {
+                        footer.visibility = if (isKeyboardOpen(footer)) View.GONE else View.VISIBLE
+                    }
+                }
             }
         )
 
@@ -216,6 +228,13 @@
         // The hint uses the same text that the Next button shows as the error for a wrong length.
         binding.passwordInputView.setHint(passwordHint)
     }
+
+    /**
+     * Reads the current root insets of the given view. Missing insets count as a closed keyboard,
+     * so the footer stays reachable.
+     */
+    private fun isKeyboardOpen(view: View): Boolean =
+        ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
     private val passwordHint: String
         get() {
